Binding the help layout reports problems badly. When several required views are absent, the error names only the first, so a broken layout has to be repaired one view at a time. The nine procedure tracking entries are worse: if one is absent, binding succeeds and leaves a null that fails later, far from the cause. Treat these entries as required too, and have a failed bind name every absent view in one message. Keep today's wording when only one is missing. A view of the wrong type should still fail as a cast error, even when others are absent.

bind has two standards for the views it collects. Thirteen children go through a lookup followed by a null check, and any null breaks out of the missingId block to the exception at the bottom. The nine tracking entries are fetched after the binding has been constructed, through plain findViewById calls whose results go straight into mutable fields. Nobody looks at those results, and the existing comment admits that each field may be null.

The first weakness is in the checked half. Because the first null leaves the block, id holds exactly one resource when the exception is built, and the later lookups never run. If a layout loses three views in a restructuring, the developer sees one name, restores it, runs again, sees the second, and so on. The information was available on the first run, and the control flow threw it away.

The second weakness matters more to users of the binding. A missing tracking entry gives a binding that looks complete. I know that the procedures fragment uses all nine entries directly, setting visibility on some and attaching click listeners to others, with no null test. For that caller an absent entry is already a crash, only later and without the resource name. So requiring the entries in bind moves an existing failure to the place where it can be explained.

I consider simply copying the check-and-break pattern for the nine entries. It would settle the second problem and leave the first alone, while adding nine more copies of a five-line group. It would also make the one-at-a-time repair longer, since twenty-two views could now stop the bind instead of thirteen. Both problems come from how a failed lookup is handled, so I prefer to change that handling once.

The approach is a small private helper, findRequired, which does the lookup and, on null, adds the resource name to a list the caller supplies. bind runs all twenty-two lookups, then checks the list, and only then builds the binding. The labelled block and the shared id variable have no remaining purpose. The lookup order stays as it is, thirteen first and then the nine, so the names in the message come out in a predictable order.

Take a layout where the views for ViewIds.helpItemSecurity and ViewIds.helpItemFaq are both absent. Today itemProfile is found, itemSecurity is null, and the message is "Missing required view with ID: " followed by the security resource name; the FAQ item is never mentioned. Under the new lines both lookups record their names, and the message is "Missing required views with IDs: " followed by the security name, a comma and a space, and the FAQ name.

Now take a layout where only helpLinkMediator is absent. Today all thirteen checks pass, linkMediator is set to null, and bind returns normally. Under the new lines the list holds one name, and bind throws with "Missing required view with ID: " followed by the resource name of helpLinkMediator. The singular wording is deliberately the present one, so anything that recognises that text for a single missing view keeps working.

The exception type stays NullPointerException. A missing view is the same kind of failure as before, and a new type would only make callers distinguish things they have no reason to distinguish. For joining the names I use TextUtils.join from the platform instead of String.join, because the latter needs API level 26 on Android and I should not assume the minimum level here.

Wrong-typed views need some care. The casts stay at the call sites in bind, so a view with a required ID but another type still throws ClassCastException there. What shifts is the mixed case. Today, if an early view is absent and a later one has the wrong type, the missing view is reported because the later lookup never happens. With all lookups running before the list is checked, the cast error comes first. I accept that: a wrong type is a real layout fault too, and postponing casts would need every result held as a plain View first. The root cast still comes before every child lookup.

The nine entries now go through ViewBindings.findChildViewById instead of rootView.findViewById. The difference is that the former searches beneath the root and does not match the root itself. A ScrollView root could not serve as one of these list items or as the link button anyway, so no usable layout is affected, and all required views are now found by one rule.

I leave the nine fields public and mutable, and I do not pass them through the constructor. That constructor is public, and extending its parameter list would break any code that calls it directly. The cost is that a binding made with the constructor alone still has null entries, so the field comment should say so. I also avoid marking the fields @Nullable: after this change it would be wrong for anything bind returns, and Kotlin callers that dereference them directly would probably stop compiling. @NonNull would be false for the direct constructor case.

Several comments have to follow the behaviour. The file header describes thirteen required children and nine unchecked lookups, and the documentation of bind speaks of thirteen required IDs. Both should say twenty-two and state that every missing view is named. The notes about order deciding which ID is reported and about untested null results go away with the code they describe. The remark about the shared footer ID and the one about the uncast divider remain true and stay beside their lookups.

The main risk is a variant of the help layout, for instance for another screen size, that leaves out a tracking entry on purpose. Such a variant would bind today and would throw afterwards. Given how the procedures fragment uses the entries it would already fail there, but another screen might inflate the same layout and never touch them. That still has to be checked in the layout resources before this goes out.

Tests should pin down four outcomes. A complete layout binds, with all nine tracking fields non-null and equal to the views in the tree. One missing view, tried once among the thirteen and once among the nine, gives the singular message with its name. Two or more missing views, ideally one from each group, give the plural message with the names in lookup order. Finally, a wrong-typed view together with a missing one gives ClassCastException, so that the mixed case is a recorded decision and not an accident.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the layout named by LayoutIds.helpScroll, using the same
- * inflate-then-bind flow. bind finds thirteen required children in a fixed order and throws a
- * NullPointerException naming the first one missing; otherwise it builds the binding around the
- * ScrollView root. It then fills nine mutable fields through findViewById calls whose results are
- * not checked. The required references are final, while in this code the later ones are written
- * only by bind.
+ * inflate-then-bind flow. bind looks up twenty-two required children in a fixed order: thirteen
+ * that go through the constructor, then nine procedure tracking entries. If any are absent, it
+ * throws a NullPointerException naming all of them; otherwise it builds the binding around the
+ * ScrollView root and fills the nine mutable fields. The constructor's references are final, while
+ * in this code the tracking entries are written only by bind.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.orange.ob1.ui.Ob1LinkButton;
 import com.orange.ob1.ui.Ob1ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.resources.LayoutIds;
 import app.core.resources.ViewIds;
 
@@ -76,7 +80,8 @@
     @NonNull
     public final TextView titleText;
 
-    // The procedure tracking entries, looked up once the binding is built.
+    // The procedure tracking entries. bind requires all nine, so they are set on every binding it
+    // returns; a binding made directly with the constructor starts with them null.
     public Ob1ListItem itemTrackOrder;
     public Ob1ListItem itemTrackTroubleshooting;
     public Ob1ListItem itemTakeAppt;
@@ -134,8 +139,9 @@
     }
 
     /**
-     * The caller must pass a ScrollView containing all thirteen required IDs; if any one is
-     * missing, the method throws and returns no binding at all.
+     * The caller must pass a ScrollView containing all twenty-two required IDs, the nine tracking
+     * entries included. If any are missing, the method returns no binding and throws a
+     * NullPointerException whose message names every missing view in lookup order.
      */
     @NonNull
     public static HelpScrollBinding bind(@NonNull View rootView) {
@@ -143,114 +149,69 @@
         // ClassCastException ahead of any missing-view error.
         ScrollView rootView1 = (ScrollView) rootView;
 
-        int id;
-        // Any failed lookup breaks out of this labeled block, skipping the return and falling
-        // through to the exception, with id still set to the ID that failed.
-        missingId: {
-            // Order decides which ID is reported. For example, if itemProfile is found but
-            // itemSecurity is not, id remains ViewIds.helpItemSecurity and only that resource is
-            // named, whatever else is missing.
-            id = ViewIds.helpItemProfile;
-            Ob1ListItem itemProfile = (Ob1ListItem) ViewBindings.findChildViewById(rootView, id);
-            if (itemProfile == null) {
-                break missingId;
-            }
-
-            id = ViewIds.helpItemSecurity;
-            Ob1ListItem itemSecurity = (Ob1ListItem) ViewBindings.findChildViewById(rootView, id);
-            if (itemSecurity == null) {
-                break missingId;
-            }
-
-            id = ViewIds.helpItemNotify;
-            Ob1ListItem itemNotify = (Ob1ListItem) ViewBindings.findChildViewById(rootView, id);
-            if (itemNotify == null) {
-                break missingId;
-            }
-
-            id = ViewIds.helpItemLanguage;
-            Ob1ListItem itemLanguage = (Ob1ListItem) ViewBindings.findChildViewById(rootView, id);
-            if (itemLanguage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.helpTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.helpDescriptionText;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.helpItemFaq;
-            Ob1ListItem itemFaq = (Ob1ListItem) ViewBindings.findChildViewById(rootView, id);
-            if (itemFaq == null) {
-                break missingId;
-            }
-
-            id = ViewIds.helpItemContact;
-            Ob1ListItem itemContact = (Ob1ListItem) ViewBindings.findChildViewById(rootView, id);
-            if (itemContact == null) {
-                break missingId;
-            }
-
-            id = ViewIds.helpItemFeedback;
-            Ob1ListItem itemFeedback = (Ob1ListItem) ViewBindings.findChildViewById(rootView, id);
-            if (itemFeedback == null) {
-                break missingId;
-            }
-
-            id = ViewIds.helpItemAbout;
-            Ob1ListItem itemAbout = (Ob1ListItem) ViewBindings.findChildViewById(rootView, id);
-            if (itemAbout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.helpLinkButton;
-            Ob1LinkButton linkButton = (Ob1LinkButton) ViewBindings.findChildViewById(rootView, id);
-            if (linkButton == null) {
-                break missingId;
-            }
-
-            // This is the same ViewIds.footerLayout that AccountDetailBinding uses for
-            // layoutExtra, so both layouts must declare a LinearLayout under that ID.
-            id = ViewIds.footerLayout;
-            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.helpDividerView;
-            // No cast is applied, so any view type carrying this ID satisfies the check.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            HelpScrollBinding binding = new HelpScrollBinding(rootView1, rootView1, itemProfile, itemSecurity, itemNotify, itemLanguage, titleText, descriptionText, itemFaq, itemContact, itemFeedback, itemAbout, linkButton, footerLayout, dividerView);
-            // findViewById returns null when the ID is absent from this tree, and none of these
-            // nine results is checked. Every one of these fields may be null and must be tested
-            // before use.
-            binding.itemTrackOrder = rootView.findViewById(com.orange.orangeetmoi.R.id.helpItemTrackOrder);
-            binding.itemTrackTroubleshooting = rootView.findViewById(com.orange.orangeetmoi.R.id.helpItemTrackTroubleshooting);
-            binding.itemTakeAppt = rootView.findViewById(com.orange.orangeetmoi.R.id.helpItemTakeAppt);
-            binding.itemTrackApppt = rootView.findViewById(com.orange.orangeetmoi.R.id.helpItemTrackAppt);
-            binding.itemTrackComplaints = rootView.findViewById(com.orange.orangeetmoi.R.id.helpItemTrackComplaints);
-            binding.itemSubmitComplaint = rootView.findViewById(com.orange.orangeetmoi.R.id.helpItemSubmitComplaint);
-            binding.itemHelpContact = rootView.findViewById(com.orange.orangeetmoi.R.id.helpItemHelpContact);
-            binding.itemSeeConvHistory = rootView.findViewById(com.orange.orangeetmoi.R.id.helpItemSeeConvHistory);
-            // The generic findViewById result is cast to the field type on assignment, so a view
-            // of another type with this ID throws ClassCastException here.
-            binding.linkMediator = rootView.findViewById(com.orange.orangeetmoi.R.id.helpLinkMediator);
-            return binding;
+        // Every lookup runs before this list is checked, so one exception can name all the missing
+        // views. A view of the wrong type throws ClassCastException at its own lookup.
+        List<String> missingNames = new ArrayList<>();
+
+        Ob1ListItem itemProfile = (Ob1ListItem) findRequired(rootView, ViewIds.helpItemProfile, missingNames);
+        Ob1ListItem itemSecurity = (Ob1ListItem) findRequired(rootView, ViewIds.helpItemSecurity, missingNames);
+        Ob1ListItem itemNotify = (Ob1ListItem) findRequired(rootView, ViewIds.helpItemNotify, missingNames);
+        Ob1ListItem itemLanguage = (Ob1ListItem) findRequired(rootView, ViewIds.helpItemLanguage, missingNames);
+        TextView titleText = (TextView) findRequired(rootView, ViewIds.helpTitleText, missingNames);
+        TextView descriptionText = (TextView) findRequired(rootView, ViewIds.helpDescriptionText, missingNames);
+        Ob1ListItem itemFaq = (Ob1ListItem) findRequired(rootView, ViewIds.helpItemFaq, missingNames);
+        Ob1ListItem itemContact = (Ob1ListItem) findRequired(rootView, ViewIds.helpItemContact, missingNames);
+        Ob1ListItem itemFeedback = (Ob1ListItem) findRequired(rootView, ViewIds.helpItemFeedback, missingNames);
+        Ob1ListItem itemAbout = (Ob1ListItem) findRequired(rootView, ViewIds.helpItemAbout, missingNames);
+        Ob1LinkButton linkButton = (Ob1LinkButton) findRequired(rootView, ViewIds.helpLinkButton, missingNames);
+        // This is the same ViewIds.footerLayout that AccountDetailBinding uses for layoutExtra, so
+        // both layouts must declare a LinearLayout under that ID.
+        LinearLayout footerLayout = (LinearLayout) findRequired(rootView, ViewIds.footerLayout, missingNames);
+        // No cast is applied, so any view type carrying this ID satisfies the check.
+        View dividerView = findRequired(rootView, ViewIds.helpDividerView, missingNames);
+
+        // The tracking entries are required like the views above, although they are assigned to
+        // mutable fields instead of being passed to the constructor.
+        Ob1ListItem itemTrackOrder = (Ob1ListItem) findRequired(rootView, com.orange.orangeetmoi.R.id.helpItemTrackOrder, missingNames);
+        Ob1ListItem itemTrackTroubleshooting = (Ob1ListItem) findRequired(rootView, com.orange.orangeetmoi.R.id.helpItemTrackTroubleshooting, missingNames);
+        Ob1ListItem itemTakeAppt = (Ob1ListItem) findRequired(rootView, com.orange.orangeetmoi.R.id.helpItemTakeAppt, missingNames);
+        Ob1ListItem itemTrackApppt = (Ob1ListItem) findRequired(rootView, com.orange.orangeetmoi.R.id.helpItemTrackAppt, missingNames);
+        Ob1ListItem itemTrackComplaints = (Ob1ListItem) findRequired(rootView, com.orange.orangeetmoi.R.id.helpItemTrackComplaints, missingNames);
+        Ob1ListItem itemSubmitComplaint = (Ob1ListItem) findRequired(rootView, com.orange.orangeetmoi.R.id.helpItemSubmitComplaint, missingNames);
+        Ob1ListItem itemHelpContact = (Ob1ListItem) findRequired(rootView, com.orange.orangeetmoi.R.id.helpItemHelpContact, missingNames);
+        Ob1ListItem itemSeeConvHistory = (Ob1ListItem) findRequired(rootView, com.orange.orangeetmoi.R.id.helpItemSeeConvHistory, missingNames);
+        Ob1LinkButton linkMediator = (Ob1LinkButton) findRequired(rootView, com.orange.orangeetmoi.R.id.helpLinkMediator, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // The failing numeric ID is turned into its resource name, so the exception message
-        // identifies the missing view by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        HelpScrollBinding binding = new HelpScrollBinding(rootView1, rootView1, itemProfile, itemSecurity, itemNotify, itemLanguage, titleText, descriptionText, itemFaq, itemContact, itemFeedback, itemAbout, linkButton, footerLayout, dividerView);
+        binding.itemTrackOrder = itemTrackOrder;
+        binding.itemTrackTroubleshooting = itemTrackTroubleshooting;
+        binding.itemTakeAppt = itemTakeAppt;
+        binding.itemTrackApppt = itemTrackApppt;
+        binding.itemTrackComplaints = itemTrackComplaints;
+        binding.itemSubmitComplaint = itemSubmitComplaint;
+        binding.itemHelpContact = itemHelpContact;
+        binding.itemSeeConvHistory = itemSeeConvHistory;
+        binding.linkMediator = linkMediator;
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missingNames.
+     * The name is recorded rather than the number, so the exception message is readable.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
